In `UserSession`, `isLoggedIn`, `isAnonymous`, `token` and `getUser` each carry their own hand-written handling for a store read that throws, and `getUser` uses a second style for its inner user read. The same rule is therefore written five times in two forms, and the expression that matters in each accessor is buried in the scaffolding. State the rule in one place, so that each accessor shows only what it reads and what it falls back to. Every result must stay as it is today, including those for null ids and failing reads, and the comments must still match the code.

`UserSession` has one policy for a failing store: whatever the read throws, the accessor answers with a neutral value. Today that policy is spelled out separately in each accessor. `isLoggedIn` and `isAnonymous` wrap a single comparison in a `try` whose `catch` yields `false`, `token` does the same with an empty string, and `getUser` wraps its whole body in a `try` that yields null. Inside `getUser`, the user read follows the same policy again, but through `runCatching { ... }.getOrNull()`.

The cost is in reading and in later changes. Each of the three properties needs a getter block, a `return try`, a `catch` and a fallback line around one meaningful expression. Someone checking that all accessors treat failures alike has to compare five sites, and has to know that `runCatching` also catches every `Throwable` to see that the fifth agrees with the other four. Even the name of the caught exception varies, `ex` in `isLoggedIn` and `e` elsewhere, which makes a reader look for a difference that is not there.

I will put the policy into one private function in `UserSession`, `readOr`, which takes the fallback and a lambda, runs the lambda, and returns the fallback if anything is thrown. The three properties then become expression getters, such as `readOr(false) { dataSource.user.userId != Long.MIN_VALUE }`. Putting the fallback first makes the two facts a reader needs, the neutral value and the read itself, sit side by side. All the fallbacks are constants, so it does not matter that they are evaluated before the read.

The obvious alternative is to extend the style that `getUser` already uses for its user read, and write `runCatching` with `getOrDefault` or `getOrNull` everywhere. It would give the same results, but it would still repeat the policy at each site, with two different endings depending on the fallback. A single named function leaves one `catch` in the class, and it gives the comments something to refer to. I also keep `Throwable` as the caught type. Narrowing it may be worth discussing, but it would change which failures reach the callers, and that does not belong in a refactoring.

The function has to be `inline`. `getUser` returns null from the whole function when the token string is null, and that return sits in the middle of building the `User`. Inside an ordinary lambda such a `return` does not compile, whereas an inline function permits it and it still leaves `getUser` directly. Since `getUser` declares its return type `User?`, it can keep its expression body as well. I will say in the function's comment that this is why it is inline, because otherwise the modifier looks like a performance choice that somebody could drop.

`isAnonymous` has a second piece of awkwardness that I can remove at the same time. It evaluates `(dataSource.user.userId ?: return false) == -1L`, which leaves early for a null id and compares otherwise. In Kotlin, comparing null with `-1L` is already false, so `dataSource.user.userId == -1L` gives the same answer without the jump. With a stored id of null, the present lines take the early return and give false, and the new ones compare null with `-1L` and also give false. With an id of `-1L`, both give true. A short comment will record the null case, since it is no longer spelled out in the expression.

`isLoggedIn` must not be tidied in the same spirit. A null id is not equal to `Long.MIN_VALUE`, so the accessor answers true for it today. An id of `-1L` also counts as logged in, as the existing comment says, while `Long.MIN_VALUE` itself gives false. I move that comparison into the lambda untouched and keep the explanation above the getter.

`getUser` needs the most care, because its two reads fail differently. If reading `dataSource.authorizationToken` throws, the outer handler turns the whole result into null. If only `dataSource.user` throws, `user` becomes null and the function carries on with what the token provides. Nesting a `readOr(null)` around the user read inside the outer `readOr(null)` keeps exactly that split: the inner call absorbs the user failure, and the token read has only the outer call to catch it. The token also stays first in order.

Two comments become wrong if I leave them alone. The one in `getUser` explains the split in terms of `runCatching` and the outer `catch`, so it has to speak of the fallback and the outer `readOr` instead. The header says that every accessor catches a `Throwable` itself, which should now point to the shared function. `RemoteServiceFactory` obtains the session through `createUserSession`, and it is unaffected because the new function is private and the overridden members keep their names and types.

Tests should pin the results rather than the helper. With a store whose user read throws, `isLoggedIn` and `isAnonymous` give false, while `getUser` still returns a `User` if the token is readable and its string is not null. With a store whose token read throws, `token` gives an empty string and `getUser` gives null. I would add a null token string, for which `getUser` gives null through the early return and `token` gives an empty string, and the ids null, `-1L` and `Long.MIN_VALUE` for the two boolean properties.

@@ -1,10 +1,10 @@
 /*
  * Supplies the session view used by the network client and the registration code. UserSession
  * wraps an AuthStore and answers login state, token and user queries by reading the store on each
- * access. Every accessor catches any Throwable from the store and falls back to a neutral value
- * (false, an empty string or null), so a failing read looks like a logged-out user rather than an
- * error. provideRepository hands out the injected AgreementService as an AgreementStatus by
- * casting it.
+ * access. Every accessor reads the store through readOr, which catches any Throwable and returns
+ * the neutral value that the accessor passes in (false, an empty string or null), so a failing
+ * read looks like a logged-out user rather than an error. provideRepository hands out the injected
+ * AgreementService as an AgreementStatus by casting it.
  */
 package agreements2
 
@@ -30,43 +30,25 @@
 
         class UserSession(private val dataSource: AuthStore) : AuthProvider, UserManager {
             override val isLoggedIn: Boolean
-                get() {
-                    return try {
-                        // Long.MIN_VALUE marks that no user is stored. An id of -1, which
-                        // isAnonymous treats as anonymous, still counts as logged in here.
-                        dataSource.user.userId != Long.MIN_VALUE
-                    } catch (ex: Throwable) {
-                        false
-                    }
-                }
+                // Long.MIN_VALUE marks that no user is stored. An id of -1, which isAnonymous
+                // treats as anonymous, still counts as logged in here.
+                get() = readOr(false) { dataSource.user.userId != Long.MIN_VALUE }
 
             override val isAnonymous: Boolean
-                get() {
-                    return try {
-                        (dataSource.user.userId ?: return false) == -1L
-                    } catch (e: Throwable) {
-                        false
-                    }
-                }
+                // A null id is not equal to -1, so it does not count as anonymous.
+                get() = readOr(false) { dataSource.user.userId == -1L }
 
             override val token: String
-                get() {
-                    return try {
-                        // A missing token string reads as an empty string, just like a read that
-                        // throws.
-                        dataSource.authorizationToken.token.orEmpty()
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                }
+                // A missing token string reads as an empty string, just like a read that throws.
+                get() = readOr("") { dataSource.authorizationToken.token.orEmpty() }
 
             /** The stored user with its token; null when none is stored or it can't be read. */
-            override fun getUser(): User? = try {
-                // The token is read outside runCatching, so if that read throws, the outer catch
+            override fun getUser(): User? = readOr(null) {
+                // The token read has no fallback of its own, so if it throws, the outer readOr
                 // makes the whole result null. Only the user read is allowed to fail on its own.
                 val token = dataSource.authorizationToken
                 // This store reads its user once, when it is made; the token is read each time.
-                val user = runCatching { dataSource.user }.getOrNull()
+                val user = readOr(null) { dataSource.user }
                 // If the token has no userId and the stored user's id is 42, the id becomes 42; if
                 // both are null, it becomes Long.MIN_VALUE. A null token string returns null from
                 // the whole function. The user counts as validated if either source says so, and
@@ -87,8 +69,17 @@
                     },
                     country = user?.country,
                 )
+            }
+
+            /**
+             * Runs [read] and returns its result, or [fallback] if it throws anything. It is inline
+             * so that [read] can return from the calling function, as getUser does for a null token
+             * string.
+             */
+            private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+                read()
             } catch (e: Throwable) {
-                null
+                fallback
             }
         }
     }
